Today the startup requests are fired and then forgotten. The current user is retrieved and the location posted, and the project categories are loaded. A caller has no way to learn when this work is over. This matters most for the categories, which ProjectService needs in order to resolve category names. Screens that depend on them can only guess.

Callers should be able to pass an optional callback. It runs exactly once, after both startup requests have finished, whether each one succeeded or failed. Calling the startup without a callback must behave exactly as it does now.

Right now handleStartUpRequests builds two observables and subscribes to each. The first is retrieveSelf, flat-mapped into postGeo or, when there is no last known location, into Observable.empty(). The second is requestProjectCategories. Both subscriptions pass only an onNext action that does nothing and an error action. So nobody hears when either request terminates. The header comment says plainly that nothing fixes the order in which the two requests finish. There is no hook at all for "both are done", and any code that wants category names ready has to guess.

I want to offer a second entry point that takes an rx.functions.Action0. The existing no-argument method will delegate to it with null. That keeps the existing no-argument signature, with the same behaviour. I use Action0 rather than a new listener interface because the file already works with RxJava function types, and Action0 is exactly a no-argument callback.

The mechanism is a counter of pending requests. It starts at 2 before either subscription is made. If an observable happens to terminate synchronously inside subscribe, the count is already correct, and the callback cannot fire after only one request. A shared finishOne action decrements the counter. When it reaches zero and a callback was given, it calls the callback. I use an AtomicInteger because the two requests may deliver their results on different threads. With a plain int, two decrements could race and the callback could be skipped or run twice.

Each subscription moves from the two-argument subscribe to the three-argument form, with onNext, onError and onCompleted. finishOne is passed as onCompleted. The error path wraps the original action in a new Action1<Throwable>. That wrapper first calls the action that is used today, then finishOne. For the user chain, the login-state choice between LoggedInErrorAction and StandardActions.ERROR_ACTION is still made once, at subscription time. It is kept in a final local so the wrapper can reach it. Both are already accepted as the Throwable action of subscribe, so typing the local as Action1<Throwable> should hold. The comment about the action being chosen once from the current login state stays true. The Rx contract gives each subscription exactly one terminal event, so each subscription decrements exactly once.

A first example: the user is signed in with no last known location, and both requests succeed. Today, retrieveSelf emits, flatMap returns Observable.empty(), the chain completes silently, the categories complete silently, and nothing else happens. With the new code, the empty chain's onCompleted drops the count from 2 to 1. The categories' onCompleted drops it to 0, and the callback runs once.

A second example: retrieveSelf fails and the categories succeed. Today the error action runs and the categories still load, as the existing comment notes. With the new code the same error action runs first, the count goes to 1, and the categories' completion takes it to 0 and runs the callback. The order of completion does not matter: whichever terminal event arrives second triggers the callback.

There are edge cases. With a null callback the counter still reaches zero and nothing is called, so the no-argument method is unchanged. One subtlety is that LoggedInErrorAction may restart the app, and the callback could still run afterwards if the other request finishes. Callers should treat the callback as "startup requests are over", not "startup succeeded". I will say this in the javadoc, along with the fact that the callback runs on whichever thread delivers the last terminal event. The header comment also needs a sentence about the optional callback, since it currently implies there is no way to observe completion.

A test should pin down a few things. With two mocked observables that complete in either order, the callback runs exactly once, and only after both terminate. With one erroring and one completing, the original error action is still invoked and the callback still runs once. With a synchronous Observable.empty() for both, the callback runs exactly once during the call. The no-argument overload should subscribe both requests with the same error actions as before.

@@ -2,7 +2,8 @@
  * Runs the startup requests. It retrieves the current user and then posts the last known location,
  * and separately loads the project categories that ProjectService uses to resolve category names.
  * Both observables are built first and then subscribed one after the other, and nothing here fixes
- * the order in which the two requests finish.
+ * the order in which the two requests finish. A caller that needs to know when both are over can
+ * pass a callback that runs once, after the second request has terminated.
  */
 package com.calbenex.missio.service;
 
@@ -15,8 +16,10 @@
 import com.calbenex.missio.network.rx.StandardActions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -40,8 +43,28 @@
     }
 
     public void handleStartUpRequests() {
+        handleStartUpRequests(null);
+    }
+
+    /**
+     * Same as {@link #handleStartUpRequests()}, and additionally runs onFinished exactly once after
+     * both startup requests have terminated, whether they completed or failed. It runs on whichever
+     * thread delivers the last result, possibly after an error action has already restarted the app.
+     * A null onFinished is allowed and means nobody is notified.
+     */
+    public void handleStartUpRequests(final Action0 onFinished) {
         final UserService userService = ServiceHolder.getUserService();
         final ProjectService projectService = ServiceHolder.getProjectService();
+        // Set before subscribing, so a request that terminates synchronously cannot fire early.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final Action0 finishOne = new Action0() {
+            @Override
+            public void call() {
+                if (pending.decrementAndGet() == 0 && onFinished != null) {
+                    onFinished.call();
+                }
+            }
+        };
 
         // flatMap runs only after retrieveSelf emits a user. With no last known location it
         // returns an empty observable, so the chain completes without posting anything.
@@ -58,12 +81,20 @@
         Observable<List<FilterCategory>> categories = projectService.requestProjectCategories();
         // Subscribing is what starts the deferred work. The error action is chosen once, from the
         // login state at this moment.
+        final Action1<Throwable> selfErrorAction = SessionManager.getInstance().isLoggedIn()
+                ? new LoggedInErrorAction() : StandardActions.ERROR_ACTION;
         selfThenGeo.subscribe(new Action1<Void>() {
             @Override
             public void call(Void unused) {
 
             }
-        }, SessionManager.getInstance().isLoggedIn() ? new LoggedInErrorAction() : StandardActions.ERROR_ACTION);
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                selfErrorAction.call(throwable);
+                finishOne.call();
+            }
+        }, finishOne);
         // The two subscriptions are independent, so categories still load when the user retrieval
         // fails.
         categories.subscribe(new Action1<List<FilterCategory>>() {
@@ -71,6 +102,12 @@
             public void call(List<FilterCategory> unused) {
 
             }
-        }, StandardActions.ERROR_ACTION);
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                StandardActions.ERROR_ACTION.call(throwable);
+                finishOne.call();
+            }
+        }, finishOne);
     }
 }
